A layout toast crashes the caller whenever the inflated toast layout has no TextView with the id toast_tv, for example in a resource variant for another configuration. The message should still reach the user, and the broken layout should be reported clearly instead.

showLayoutToast inflates live_ui_base_toast_txt, looks up R.id.toast_tv, casts the result to TextView and calls setText on it. Its comment already admits the weak spot: the layout must contain such a TextView or the cast and setText fail. If a layout variant leaves the id out, findViewById returns null. The cast of null succeeds, and setText then throws a NullPointerException. If the id sits on some other view type, the cast throws a ClassCastException. Either way the exception escapes into the caller, which is usually a response handler that only wanted to show a short message. The result is a crash, and the message is lost.

I want to check the looked-up view with instanceof TextView, which covers both the null case and the wrong-type case in one test. When the check fails, I log an error that names the layout, the id and what was actually found. Then I fall back to showToastWithDuration with the same msg and duration, so the user still sees the text. I prefer this to catching the exceptions around setText: catching would hide other failures, and the cause would be less clear in the log. I also prefer it to returning silently, because the message would vanish.

The fallback goes through the shared text toast with gravity -1. The plain toast therefore keeps whatever gravity an earlier call set on it, which is acceptable for an error path. The normal path does not change: a proper layout still gets a fresh Toast with the inflated view. The class header comment says layout toasts always build a fresh Toast, and the comment in showLayoutToast says the cast and setText fail. Both become false and need updating. A test should inflate a layout without toast_tv and assert that no exception escapes and that the shared toast carries msg.

Example: take showLayoutToast(ctx, "ok", Toast.LENGTH_SHORT) with a layout whose toast_tv is missing. Today it throws a NullPointerException from setText. With the check, it logs "showLayoutToast: layout live_ui_base_toast_txt has no TextView with id toast_tv, found null; falling back to a plain text toast" and shows "ok" as a short plain toast.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts: plain text messages go through one shared, reused Toast, while image and layout
- * toasts build a fresh Toast on each call. showToast and showToastWithDuration pass their defaults
+ * toasts build a fresh Toast on each call. A layout toast whose layout lacks its TextView falls
+ * back to the shared text toast. showToast and showToastWithDuration pass their defaults
  * down to showToastWithGravity, with -1 meaning leave the gravity as it is.
  */
 package app.live.util;
@@ -102,10 +103,18 @@
 
     public static void showLayoutToast(Context context, String msg, int duration) {
 
-        // Inflated with no parent; the layout must contain a TextView with id toast_tv, or the
-        // cast and setText fail.
+        // Inflated with no parent; the layout is expected to contain a TextView with id toast_tv.
         View contentView = LayoutInflater.from(context).inflate(R.layout.live_ui_base_toast_txt, null);
-        ((TextView) contentView.findViewById(R.id.toast_tv)).setText(msg);
+        View textView = contentView.findViewById(R.id.toast_tv);
+        if (!(textView instanceof TextView)) {
+            // Without the expected TextView the message would be lost or crash the caller, so
+            // report the broken layout and still show the text as a plain toast.
+            Log.e(TAG, "showLayoutToast: layout live_ui_base_toast_txt has no TextView with id toast_tv, found "
+                    + textView + "; falling back to a plain text toast");
+            showToastWithDuration(context, msg, duration);
+            return;
+        }
+        ((TextView) textView).setText(msg);
         Toast toast = new Toast(context);
         toast.setDuration(duration);
         toast.setView(contentView);
